The typing notifier paces its notices with a timer task and a completion flag. It also creates a new background timer for every answer from the server, and those timers are never shut down. The rules are hard to follow: the first task is never scheduled, and cancelling a task that has already finished leaves it marked as finished. Because of that, after `send()` a second edit can notify at once instead of waiting. The pacing should rest on plain state with the same 4-character and 5000 ms rules, and `send()` should fully reset it.

Today the pacing of typing notices rests on two fields, `started` and `task`, and a private `TimerTask` subclass whose only job is to flip a `complete` flag. `onTextChanged` ignores texts shorter than 4 characters. After that it sends a "writing" query when `started` is false, or when `s.length() != 0 && task.isComplete()`. `onAnswerReceived` replaces `task` with a fresh `TypingTask` and schedules it on a brand new `Timer` with a 5000 ms delay. `send()` cancels the task and clears `started`.

The first weakness is the cost of that scheme. Each accepted notice constructs a `new Timer()`. Each `Timer` owns a thread that stays alive after its single task has run, because nothing ever calls `cancel()` on the timer itself. `send()` only cancels the task. Over a long chat this piles up idle threads, one per answer, only to remember one moment in time. The `complete` flag is also written on the timer thread and read on the UI thread without any memory guarantee.

The second weakness is how hard the state is to reason about. The comments have to explain that the initial task is never scheduled and so never completes. They also have to explain that cancelling keeps the flag false. That second claim is only true when the task has not run yet. If `send()` is called more than 5000 ms after the last answer, the task has already set `complete = true`, and `cancel()` does not undo it. The first edit after `send()` then notifies because `started` is false. The second edit notifies too, because the stale task still reports complete, and so does every further edit until the next answer replaces the task. That contradicts the header's promise that `send()` resets the state. The `s.length() != 0` test is also dead, since the method has already returned for lengths below 4.

What the task really stores is "when did the server last accept a notice". I can keep that as a number instead of a scheduled object. I plan a `long` field holding `SystemClock.elapsedRealtime()` at the moment `onAnswerReceived` runs, with 0 meaning that nothing has been accepted yet. I also plan a constant for the 5000 ms gap and a small private check. The check passes only when a time is recorded and at least the gap has elapsed since it. `elapsedRealtime()` counts from boot, is monotonic and is well above 0 once the device is running. That makes 0 a safe "none" value, and changes of the wall clock cannot shorten or stretch the gap, which they could with `System.currentTimeMillis()`. `SystemClock` sits in `android.os`, in the same platform library the class already imports from. It needs one new import, and the `java.util.Timer` and `TimerTask` imports go away together with the inner class.

I also considered keeping the timer but sharing a single `Timer` field and cancelling it in `send()`. That fixes the thread build-up but keeps the cross-thread flag, the never-scheduled first task and the stale-flag corner. A stored timestamp needs no thread at all. The answer callback and the text watcher then work on plain fields, and the answer callback probably runs on the UI thread like the watcher. That is simpler in every respect the header comment describes.

The rules to preserve are these. Texts under 4 characters never notify. The first qualifying edit after construction or `send()` notifies at once. Later notices wait until 5000 ms have passed since the last accepted notice. As long as no answer has arrived, whether because it is in flight or because the request failed, no second notice goes out until `send()` clears `started`. With 0 as the "none" value, the check fails until an answer records a time, which gives exactly the wait-for-answer and stop-after-error behaviour described today. `onError` stays empty. An answer that arrives after `send()` for a request sent before it still records its time, just as the old code still replaced the task in that case.

Here is an example that behaves the same before and after. The user types "hello" at t=0, which sends a notice, and the answer lands at t=200. At t=3000 another edit arrives. Under the present lines the task scheduled at 200 has not run, so nothing is sent. Under the new lines 3000 − 200 = 2800 is below 5000, so nothing is sent either. At t=5300 the old task, due at about 5200, has completed and a notice goes out. The new check sees 5100 ≥ 5000 and sends as well.

Here is the corner that changes. The answer lands at t=200, the user presses send at t=8000, and edits follow at t=8100 and t=8150 before any new answer. Today the t=8100 edit notifies because `started` is false. The t=8150 edit notifies as well, because the cancelled task still reports complete. With the new lines `send()` zeroes the stored time, so the t=8150 edit waits for the server to accept the t=8100 notice. That is the behaviour the header already claims, and the task names it as the one difference a caller could notice. `ChatFragment` only calls `bindView(messageText, dialogId)` and `send()`, and both keep their signatures.

Several comments must be rewritten to stay true. The file header currently talks about "the 5000 ms task started by the server's answer" and cancelling it. The field comment on `started` says "regardless of the task". The comment in `onTextChanged` explains the never-scheduled first task. The comments in `send()` and `onAnswerReceived` refer to the task as well. Each gets wording in terms of the recorded acceptance time and the interval.

A test should pin down the following: nothing below 4 characters; an immediate first notice; no second notice before an answer; no notice 4999 ms after an answer and a notice at 5000 ms; no further notices after an error until `send()`; and, after `send()` following a long pause, exactly one notice until the next answer. Since the check reads `SystemClock`, a Robolectric-style test with a controllable clock probably fits best.

Nothing about the protocol changes. The query is still built with `Queries.writing(dialogID)` and run through `MultiPartQuery` with this object as listener, and the server sees the same requests in the same situations, apart from the stray duplicates right after `send()`.

@@ -1,19 +1,16 @@
 /*
  * Watches a message field and tells the server, through a "writing" request for the bound dialog,
  * that the user is typing. A notice is sent only once the text is at least 4 characters long.
- * After the first notice, another is sent only when the 5000 ms task started by the server's
- * answer has completed. send() cancels that task and resets the state, so the next edit notifies
- * at once.
+ * After the first notice, another is sent only when 5000 ms have passed since the server last
+ * accepted a notice. send() resets the state, so the next edit notifies at once.
  */
 package net.garnetix.util;
 
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import net.garnetix.http.MultiPartQuery;
 import net.garnetix.http.Queries;
@@ -26,12 +23,15 @@
  * Класс, реализующий контроль типинга пользователя
  **/
 public class TypingToManager implements HttpResponseListener {
-    // Completes 5 seconds after the last typing notification was accepted
-    private TypingTask task = new TypingTask();
+    // Minimal gap in ms between typing notices, counted from the last accepted one
+    private static final long TYPING_INTERVAL = 5000;
+    // SystemClock.elapsedRealtime() of the last accepted notice, 0 until one is accepted and
+    // again after send()
+    private long lastAcceptedAt;
     private int dialogID;
     /**
      * False until the first notice after bindView or send(); while false, any qualifying edit
-     * sends a notice regardless of the task.
+     * sends a notice regardless of the interval.
      */
     private boolean started;
 
@@ -49,10 +49,10 @@
                 if (s.length() < 4) {
                     return;
                 }
-                // The first task is never scheduled and so never completes. Further notices
-                // therefore wait for a server answer, and after an error none is sent until send()
-                // resets started.
-                if (!started || (s.length() != 0 && task.isComplete())) {
+                // No interval runs until the server accepts a notice. Further notices therefore
+                // wait for a server answer, and after an error none is sent until send() resets
+                // started.
+                if (!started || intervalPassed()) {
                     started = true;
                     executeQuery();
                 }
@@ -66,10 +66,15 @@
     }
 
     public void send() {
-        // Cancelling the task keeps its complete flag false, but started=false alone lets the next
-        // edit notify.
-        task.cancel();
+        // Forgetting the last accepted notice makes later notices wait for the next answer, while
+        // started=false lets the next edit notify.
+        lastAcceptedAt = 0;
         started = false;
+    }
+
+    private boolean intervalPassed() {
+        return lastAcceptedAt != 0
+                && SystemClock.elapsedRealtime() - lastAcceptedAt >= TYPING_INTERVAL;
     }
 
     private void executeQuery() {
@@ -78,28 +83,13 @@
 
     @Override
     public void onAnswerReceived(JSONObject result) throws JSONException {
-        // Each successful answer replaces the task, so the 5000 ms gap is counted from the last
-        // accepted notice.
-        task = new TypingTask();
-        new Timer().schedule(task, 5000);
+        // Each successful answer restarts the interval, so the 5000 ms gap is counted from the
+        // last accepted notice.
+        lastAcceptedAt = SystemClock.elapsedRealtime();
     }
 
     @Override
     public void onError(String error, int code) {
 
     }
-
-    private class TypingTask extends TimerTask {
-
-        private boolean complete = false;
-
-        @Override
-        public void run() {
-            complete = true;
-        }
-
-        boolean isComplete() {
-            return complete;
-        }
-    }
 }
